The news screen gives no diagnostics. When it resumes or is shown again it silently clears the loading dialog, so logcat never shows when that happens. If the presenter was never set, onViewCreated fails with a bare NullPointerException. A layout missing one of the two pagers fails the same way. Paging through either pager leaves no trace, and the two show methods do nothing without saying so. Log these lifecycle steps, page changes and unimplemented calls, and make the two failure cases say what is missing. Exception types and behaviour should stay the same.

This fragment is created through NewsFragment.newInstance() by the main presenter, which keeps it in a field and probably shows and hides it alongside the lobby fragment. Right now none of its steps leave anything in logcat. onResume and onHiddenChanged both call Werewolfx.setLoadingDialog(null). onCreateView builds two pagers over freshly inflated pages. onViewCreated starts the presenter. Because none of this is logged, a spinner that vanishes at an odd moment cannot be traced back to this screen.

The failure paths are the more serious gap. onViewCreated calls mPresenter.start() directly, and the comment above it says this throws a NullPointerException if setPresenter was not called first. That is true, but the exception carries no message. The stack trace points at a field dereference, not at the missing setPresenter call.

The same applies to both findViewById calls in onCreateView. If fragment_news lacks new_activity_pager or new_news_pager, the next setAdapter call dereferences null and again fails with a bare NPE. setPresenter already uses Preconditions.checkNotNull, but without a message.

I want these failures to keep their type and get a message. Guava's Preconditions is already imported here, and checkNotNull(reference, errorMessage) throws the same NullPointerException with the message attached.

For the presenter, I check mPresenter against "setPresenter must be called before the NewsFragment view is created" before calling start(). The exception type stays the same; only the message is new. I also update the comment above it, which currently describes a message-less NPE.

For the pagers, the result of findViewById is cast to ViewPager and wrapped in checkNotNull, naming the missing id. I considered throwing IllegalStateException instead, which would arguably be the better type. But that changes what a caller or a crash handler sees, and the task is only about making the existing failures readable.

For plain logging I use android.util.Log with one static TAG. This is the usual Android approach and needs only the one import; adding another logging library would mean a dependency the file does not use. onResume logs that it clears the loading dialog. onHiddenChanged logs the hidden flag before its existing branch, so both directions of the toggle show up. onCreateView logs how many pages each pager gets, and logs once more just before returning root. setPresenter logs the simple class name of the presenter it received, after the null check, so a null presenter still fails on the check exactly as before.

Page changes need a listener. ViewPager.SimpleOnPageChangeListener comes from the support library the file already uses, so a small private static helper can register a listener that logs "<name> pager selected page <position>". Both pagers go through this one helper instead of two anonymous classes.

I register the listener after the existing setCurrentItem(0) calls. That way the initial positioning is never mixed up with user paging, whether or not setCurrentItem on a freshly adapted pager ends up dispatching onPageSelected. The helper logs only the name and position and does not ask the adapter for its count. That avoids another dereference that could fail inside a listener, and the counts are already logged in onCreateView.

showActivities and showInformation are empty today, and their doc comment says so. A presenter calling them gets no visible effect and no hint of why. Each now logs a warning that it was called but is not implemented, and I rewrite the doc comment so it no longer says the methods have no effect. Warning level fits because it marks a real gap, while debug is enough for routine lifecycle events.

Two examples show the difference. When the user switches back to this tab, onHiddenChanged(false) runs. Today it clears the loading dialog silently. Afterwards logcat shows "onHiddenChanged: hidden=false" and the dialog is cleared exactly as before. When the fragment is attached without setPresenter, today the failure is a NullPointerException with a null message thrown from mPresenter.start(). Afterwards it is still a NullPointerException from onViewCreated, but its message reads "setPresenter must be called before the NewsFragment view is created", and start() is never reached.

Nothing else in the fragment changes. The pages are still inflated without a parent, in the same order, into the same adapters, and both pagers still start at item 0. setLoadingDialog(null) is still called in the same two places. newInstance is untouched, so the main presenter's use of it still compiles and still returns a plain new fragment.

A test should pin down three things. First, a fragment whose view is created without setPresenter fails with an NPE carrying the new message. Second, setPresenter(null) still throws an NPE. Third, with a mock presenter, onViewCreated calls start() exactly once. A Robolectric-style test could also check that the pagers report two pages each and that swiping to page 1 produces a log line with position 1.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class NewsFragment extends Fragment implements NewsContract.View {
+
+    private static final String TAG = "NewsFragment";
 
     /**
      * Both pagers are assigned in onCreateView and are null before it runs.
@@ -45,11 +48,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: clearing loading dialog");
         Werewolfx.setLoadingDialog(null);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden);
         if (!hidden) {
             Werewolfx.setLoadingDialog(null);
         }
@@ -80,11 +85,15 @@
         activityViews.add(activity2);
 
         //實體化並設定實配器
-        mActivityViewPager = root.findViewById(R.id.new_activity_pager);
+        mActivityViewPager = Preconditions.checkNotNull(
+                (ViewPager) root.findViewById(R.id.new_activity_pager),
+                "fragment_news has no ViewPager with id new_activity_pager");
         mActivityViewPager.setAdapter(new ViewPagerAdapter(activityViews));
+        Log.d(TAG, "onCreateView: activity pager has " + activityViews.size() + " pages");
 
         //設定起始值
         mActivityViewPager.setCurrentItem(0);
+        logPageChanges(mActivityViewPager, "activity");
 
         // 新聞區
 
@@ -100,13 +109,17 @@
         newsViews.add(news2);
 
         //實體化並設定實配器
-        mNewsViewPager = root.findViewById(R.id.new_news_pager);
+        mNewsViewPager = Preconditions.checkNotNull(
+                (ViewPager) root.findViewById(R.id.new_news_pager),
+                "fragment_news has no ViewPager with id new_news_pager");
         mNewsViewPager.setAdapter(new ViewPagerAdapter(newsViews));
+        Log.d(TAG, "onCreateView: news pager has " + newsViews.size() + " pages");
 
         //設定起始值
         mNewsViewPager.setCurrentItem(0);
+        logPageChanges(mNewsViewPager, "news");
 
-
+        Log.d(TAG, "onCreateView: view created");
         return root;
     }
 
@@ -114,27 +127,44 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Throws a NullPointerException if setPresenter was not called before the view was
-        // created.
+        // Throws a NullPointerException naming the missing call if setPresenter was not called
+        // before the view was created.
+        Preconditions.checkNotNull(mPresenter,
+                "setPresenter must be called before the NewsFragment view is created");
+        Log.d(TAG, "onViewCreated: starting presenter");
         mPresenter.start();
     }
 
     @Override
     public void setPresenter(NewsContract.Presenter presenter) {
-        mPresenter = Preconditions.checkNotNull(presenter);
+        mPresenter = Preconditions.checkNotNull(presenter, "presenter must not be null");
+        Log.d(TAG, "setPresenter: " + presenter.getClass().getSimpleName());
     }
 
     /**
-     * Has no effect, and showInformation below is also empty.
+     * Not implemented yet; only logs a warning, and showInformation below does the same.
      */
     @Override
     public void showActivities() {
-
+        Log.w(TAG, "showActivities called but not implemented");
     }
 
     @Override
     public void showInformation() {
+        Log.w(TAG, "showInformation called but not implemented");
+    }
 
+    /**
+     * Logs every page the given pager selects, tagged with the given name, so paging can be
+     * traced in logcat.
+     */
+    private static void logPageChanges(ViewPager pager, final String name) {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, name + " pager selected page " + position);
+            }
+        });
     }
 
 }
